The watchlist edit list spells out nearly every operation twice, once for stocks and once for plates, and the copies do not test the mode alike, so an unexpected mode draws plate rows but reads selection as stocks. Switching a live adapter between the two lists can also recycle a row view of the wrong type; the failed cast is swallowed and the row keeps old content. We want the stock/plate differences kept together, any mode other than stock treated as plate throughout, and a switched list to show proper rows. Keys, callback arguments and existing public calls must stay as they are.

The adapter holds either stocks or plates in one untyped list, and mode says which. The trouble is how often that question gets asked. Creating a row view asks it, binding asks it, toggling and selecting all ask it, reading the selected keys asks it, and so does reporting the whole list. Each place answers with its own if/else and its own casts, so the list really has two parallel implementations interleaved through the class.

The answers are not even phrased the same way. View creation, binding and notifyAllCodes test mode == 1 and treat everything else as plates. isPlateMode tests mode == 2 and treats everything else as stocks. moveToTop ignores mode and tests whether the item is a Stock. For modes 1 and 2 with matching data these agree. For a mode of 0 they do not: the row view would be a ZXEditPlateItemView, while toggleSelection would cast the same item to Stock.

There is also a visible fault in how rows are recycled. The comment in onCreateViewHolder says outright that viewType is ignored and that the view depends only on mode at creation time. Unless the base adapter reports something else, which is unlikely but should be checked, every row therefore has the same view type. RecyclerView pools holders by view type, so it sees no difference between a stock row and a plate row.

Take an adapter that has drawn stock rows in mode 1 and is then given mode 2 and a list of plates. RecyclerView can hand a pooled holder whose itemView is a ZXEditStockItemView to onBindViewHolder. The plate branch casts that view to ZXEditPlateItemView, the cast throws, and the surrounding catch of Exception takes it. The row then stays on screen with whatever stock it displayed before, and nothing signals the failure.

Both problems come from the same gap: nothing in the class stands for a kind of row. I want one small private interface, RowKind, that lists what differs between the kinds: how to make the view, how to bind it, how to get an item's key, how to read and write its selected flag, and how the callback flags are set. StockRow and PlateRow implement it, and rowKind picks one from mode. Apart from allStockCodes, which stays tied to stocks, the rest of the adapter then goes through rowKind for whatever differs between the kinds.

The rule for picking is mode == TYPE_STOCK for stocks and anything else for plates. I choose that over testing for plates because view creation, binding and whole-list reporting already follow it; only the selection code leans the other way. Modes 1 and 2 come out exactly as before. A stray mode now behaves as plates everywhere, instead of as plates for drawing and stocks for selection, and that is the one difference for such a value.

For recycling, getItemViewType returns mode. The constants are already called TYPE_STOCK and TYPE_PLATE, so they serve naturally as view types. In the example above, the pooled stock rows are filed under type 1, and the plate list asks for type 2. RecyclerView finds no match and creates a ZXEditPlateItemView, and the bind succeeds. Going back to stocks works the same way in reverse.

One alternative would be to choose the kind from each item with an is Stock check and drop mode from the decision. I decide against it: mode is a public property that callers probably set, and an empty list has no item to ask, yet notifyAllCodes still has to send the right sort flag for it. A generic adapter with two subclasses would be tidier in theory, but the fragment constructs ZXEditStockAdapter directly and hands it both stocks and plates, so that would force a change there.

The callback flags need care because they differ by kind in two ways. A pinned stock sends its own code with false and true, while a pinned plate goes through notifyAllCodes. A whole stock list is sent with sort false, a whole plate list with sort true. I express these as pinsAlone and listSort, documented on the interface. With stocks A, B and C and a pin on C, the callback receives a list holding only C's code, then false, true, both now and afterwards. With plates in the same position it receives C, A, B by id, then true, false.

The pin path no longer looks at the item's own type, only at mode. That matters only if mode and the data disagree, and toggling already casts by mode in that situation, so the requirement that they match is not new. The comment I put on mode says it has to be set before the matching list and that rows of the new kind appear with the next full refresh. I do not make the mode setter refresh by itself, since that would run the state callbacks against the old list.

Selection keeps its results. With the default mode and the stocks 600000.SS and 000001.SZ, toggleSelection(1) flips the flag on the second item today through the Stock branch, and selectedKeys returns only 000001.SZ. Afterwards rowKind is StockRow, setSelected receives the negation of isSelected for that same item, and selectedKeys filters in list order and returns the same single code. Both toggleSelection and selectAll still end in notifyDataSetChanged, so whatever listens for a full refresh keeps hearing from them.

allStockCodes is public, and it casts to Stock whatever the mode is. I keep that by having it pass StockRow explicitly to the shared helper rather than rowKind, so calling it on a plate list still throws instead of quietly returning ids. The helper keeps the null-safe walk that the two old versions share, and selectedKeys goes on using the list directly, as its predecessors do.

Binding becomes shorter, and the pin tracking event is written once rather than twice. The callbacks still capture position at bind time, and I leave the comment explaining why that holds for taps and pins. Each kind wraps the callbacks it gets in a lambda when calling setTopAction and setClickAction, so those view methods are called in the same form as now. The catch around binding stays too; I am removing a cause of swallowed errors, not changing the policy towards them.

A test should pin the switch first: lay out stocks, set mode to 2, give it plates, lay out again and check that every child is a ZXEditPlateItemView, then repeat in the other direction. A second should check the exact callback arguments of notifyAllCodes for both modes, including an empty list. A third should pin a row of each kind through its bound action and compare the reported keys and flags. The selection tests in stock mode deserve plate twins, since both kinds now run through the same code.

@@ -4,7 +4,7 @@
  * flips its editSelected flag, the pin button moves a row to index 0, and dragging reorders. Tap
  * and pin redraw the whole list. A data observer turns each full refresh into one of three state
  * callbacks, while pins and reorders report item keys through selectionCallback. mode must match
- * the element type of the data, since every cast depends on it.
+ * the element type of the data, since it picks the RowKind that does every cast.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit.adapter
 
@@ -61,11 +61,17 @@
 
     }
 
+    /**
+     * The mode doubles as the view type, so a row of one kind is never recycled for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return mode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
 
-        // viewType is ignored and the row view depends only on mode, so mode has to be set before
-        // holders are created.
-        return CommonHolder(if (mode == 1) ZXEditStockItemView(context) else ZXEditPlateItemView(context))
+        // viewType is the current mode, so rowKind is already the kind being asked for.
+        return CommonHolder(rowKind.createView(context))
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
@@ -75,30 +81,14 @@
         try {
             val data = mData[position]
             data?.let {
-                if (mode == 1) {
-                    val stockItemView = holder.itemView as ZXEditStockItemView
-                    stockItemView.setData(it as Stock)
-                    // position is captured at bind time; tap and pin end in notifyDataSetChanged,
-                    // which rebinds every row and keeps the captured index current.
-                    stockItemView.setTopAction {
-                        moveToTop(position)
-                        XGBTrack.trackWithParams("Watchlist_Edit_Stocksetting", mutableMapOf("value" to "置顶"))
-                    }
-                    stockItemView.setClickAction {
-                        toggleSelection(position)
-                    }
-                } else {
-                    val plateItemView = holder.itemView as ZXEditPlateItemView
-                    plateItemView.setData(it as BasePlate)
-                    plateItemView.setTopAction {
-                        moveToTop(position)
-                        XGBTrack.trackWithParams("Watchlist_Edit_Stocksetting", mutableMapOf("value" to "置顶"))
-                    }
-                    plateItemView.setClickAction {
-                        toggleSelection(position)
-                    }
-                }
-
+                // position is captured at bind time; tap and pin end in notifyDataSetChanged,
+                // which rebinds every row and keeps the captured index current.
+                rowKind.bind(holder.itemView, it, onTop = {
+                    moveToTop(position)
+                    XGBTrack.trackWithParams("Watchlist_Edit_Stocksetting", mutableMapOf("value" to "置顶"))
+                }, onClick = {
+                    toggleSelection(position)
+                })
             }
         } catch (e: Exception) {
 
@@ -106,8 +96,11 @@
 
     }
 
+    /**
+     * Set it before the matching list; rows of the new kind appear with the next full refresh.
+     */
     var mode = 1
-    private val isPlateMode get() = mode == 2
+    private val rowKind: RowKind get() = if (mode == TYPE_STOCK) StockRow else PlateRow
 
     init {
         setDataChangeListener(object : GestureAdapter.OnDataChangeListener<Any> {
@@ -142,11 +135,8 @@
     }
 
     fun toggleSelection(pos: Int) {
-        if (isPlateMode) {
-            (mData[pos] as BasePlate).editSelected = !(mData[pos] as BasePlate).editSelected
-        } else {
-            (mData[pos] as Stock).editSelected = !(mData[pos] as Stock).editSelected
-        }
+        val item = mData[pos]
+        rowKind.setSelected(item, !rowKind.isSelected(item))
 
         // A full refresh rather than a single-item one, so the observer's onChanged recomputes the
         // selection state.
@@ -155,13 +145,8 @@
 
     fun selectAll(select: Boolean) {
         Log.d("@@@@@", "selectAll")
-        for (pos in mData.indices) {
-            if (isPlateMode) {
-                (mData[pos] as BasePlate).editSelected = select
-            } else {
-                (mData[pos] as Stock).editSelected = select
-            }
-
+        for (item in mData) {
+            rowKind.setSelected(item, select)
         }
         notifyDataSetChanged()
     }
@@ -173,49 +158,23 @@
         return selectedKeys().size == mData.size
     }
 
-    private fun selectedStockCodes(): MutableList<String> {
+    fun selectedKeys(): MutableList<String> {
+        return mData.filter { rowKind.isSelected(it) }.mapTo(mutableListOf()) { rowKind.keyOf(it) }
+    }
+
+    /**
+     * Casts every element to Stock, so it only works in stock mode.
+     */
+    fun allStockCodes(): MutableList<String> {
+        return allKeys(StockRow)
+    }
+
+    private fun allKeys(kind: RowKind): MutableList<String> {
         val keys = mutableListOf<String>()
-        for (pos in mData.indices) {
-            val stock = mData[pos] as Stock
-            if (stock.editSelected) {
-                keys.add(stock.uniqueCode())
-            }
+        mData?.forEach { item ->
+            keys.add(kind.keyOf(item))
         }
         return keys
-    }
-
-    private fun selectedPlateIds(): MutableList<String> {
-        val ids = mutableListOf<String>()
-        for (pos in mData.indices) {
-            val plate = mData[pos] as BasePlate
-            if (plate.editSelected) {
-                ids.add(plate.uniqueId())
-            }
-        }
-        return ids
-    }
-
-    fun selectedKeys(): MutableList<String> {
-        return if (isPlateMode) selectedPlateIds() else selectedStockCodes()
-    }
-
-    /**
-     * Casts every element to Stock, so it only works in stock mode.
-     */
-    fun allStockCodes(): MutableList<String> {
-        val keys = mutableListOf<String>()
-        mData?.forEach {
-            keys.add((it as Stock).uniqueCode())
-        }
-        return keys
-    }
-
-    private fun allPlateIds(): MutableList<String> {
-        val ids = mutableListOf<String>()
-        mData?.forEach { item ->
-            ids.add((item as BasePlate).uniqueId())
-        }
-        return ids
     }
 
     /**
@@ -229,8 +188,8 @@
             mData.removeAt(pos)
             mData.add(0, it)
             notifyDataSetChanged()
-            if (it is Stock) {
-                selectionCallback?.invoke(mutableListOf(it.uniqueCode()), false, true)
+            if (rowKind.pinsAlone) {
+                selectionCallback?.invoke(mutableListOf(rowKind.keyOf(it)), false, true)
             } else {
                 notifyAllCodes()
             }
@@ -241,15 +200,73 @@
      * Reports the whole list in its current order, which is how a drag reorder is passed on.
      */
     fun notifyAllCodes() {
-        if (mode == 1) {
-            selectionCallback?.invoke(allStockCodes(), false, false)
-        } else {
-            selectionCallback?.invoke(allPlateIds(), true, false)
-        }
-    }
-
-    /**
-     * These equal the mode values 1 and 2 that the adapter compares against directly.
+        selectionCallback?.invoke(allKeys(rowKind), rowKind.listSort, false)
+    }
+
+    /**
+     * Everything that differs between stock and plate rows. Each kind casts to its own types, so
+     * an item or view of the other kind throws ClassCastException.
+     */
+    private interface RowKind {
+        /** Sent as sort when the whole list is reported. */
+        val listSort: Boolean
+
+        /** True if a pin reports only the pinned item, false if it reports the whole list. */
+        val pinsAlone: Boolean
+
+        fun createView(context: Context): View
+        fun bind(view: View, item: Any, onTop: () -> Unit, onClick: () -> Unit)
+        fun keyOf(item: Any): String
+        fun isSelected(item: Any): Boolean
+        fun setSelected(item: Any, selected: Boolean)
+    }
+
+    private object StockRow : RowKind {
+        override val listSort = false
+        override val pinsAlone = true
+
+        override fun createView(context: Context): View = ZXEditStockItemView(context)
+
+        override fun bind(view: View, item: Any, onTop: () -> Unit, onClick: () -> Unit) {
+            val stockItemView = view as ZXEditStockItemView
+            stockItemView.setData(item as Stock)
+            stockItemView.setTopAction { onTop() }
+            stockItemView.setClickAction { onClick() }
+        }
+
+        override fun keyOf(item: Any): String = (item as Stock).uniqueCode()
+
+        override fun isSelected(item: Any): Boolean = (item as Stock).editSelected
+
+        override fun setSelected(item: Any, selected: Boolean) {
+            (item as Stock).editSelected = selected
+        }
+    }
+
+    private object PlateRow : RowKind {
+        override val listSort = true
+        override val pinsAlone = false
+
+        override fun createView(context: Context): View = ZXEditPlateItemView(context)
+
+        override fun bind(view: View, item: Any, onTop: () -> Unit, onClick: () -> Unit) {
+            val plateItemView = view as ZXEditPlateItemView
+            plateItemView.setData(item as BasePlate)
+            plateItemView.setTopAction { onTop() }
+            plateItemView.setClickAction { onClick() }
+        }
+
+        override fun keyOf(item: Any): String = (item as BasePlate).uniqueId()
+
+        override fun isSelected(item: Any): Boolean = (item as BasePlate).editSelected
+
+        override fun setSelected(item: Any, selected: Boolean) {
+            (item as BasePlate).editSelected = selected
+        }
+    }
+
+    /**
+     * The values mode takes, which are also the view types of the rows.
      */
     companion object {
         const val TYPE_STOCK = 1
